Tapping the service manual or contraband entry on the basic-information query screen can crash the screen. The document is always sent to one fixed stock browser activity. On devices where that browser is missing or replaced, which is common on newer or vendor builds, nothing handles the request and the screen fails instead of showing the file. When the stock browser is present it should still be used as today. Otherwise the file should be offered to any installed app that can view it. If no app can, the user should get a clear prompt rather than a crash.

Both document entries end in the same place. openServiceManual and openContraBand each ask BasicFileManager for a path. They show the not-downloaded prompt when the path is empty, and otherwise hand it to openWebView. openWebView builds an ACTION_VIEW intent with the data set to "file://" plus the path. It then pins the component with setClassName("com.android.browser", "com.android.browser.BrowserActivity") and calls startActivity directly.

Naming a component explicitly means the platform does not resolve the intent. It either starts exactly that activity or throws ActivityNotFoundException. Nothing in openWebView catches that exception. The call comes from a MenuAction run by the list's item-click listener or by the digit-key branch of onKeyUp, and neither of those catches anything either. So on any device without that package, picking the entry is an unhandled runtime exception.

Take a manual stored at "/sdcard/docs/manual.html" on a device whose only browser is a third-party one. Today the intent carries data "file:///sdcard/docs/manual.html" and component com.android.browser/.BrowserActivity. startActivity throws, and the screen dies. With the new code the same call is tried first and its failure is caught. The file is then offered through a generic ACTION_VIEW intent typed as text/html, so the installed browser or any HTML viewer can pick it up.

I want to keep the stock browser as the first choice. On devices that have it, behaviour should not change at all. The existing comment explains the explicit component as a way to avoid an app chooser, and users on those handsets are used to the file opening directly. So the explicit attempt stays. It moves into a try block, and only ActivityNotFoundException leads to the fallback. The package and activity names move into constants next to the other fields, so the fixed target is stated in one place instead of buried in the method body.

One alternative is to drop the explicit component entirely and always let the platform resolve the intent. That changes the experience for everyone who has the stock browser, and it is not what the task asks. Another is to ask the PackageManager beforehand whether the browser activity exists. Catching the exception from the actual start is simpler and cannot disagree with what startActivity really does.

For the fallback I build a fresh ACTION_VIEW intent rather than reuse the one with the component set. I try to give it a MIME type, because many viewers only register for typed intents and a bare file:// URI often resolves to nothing. The type comes from the extension. I take the text after the last dot, but only when that dot follows the last slash and is not the final character. I lower-case it and look it up in MimeTypeMap, which is why an android.webkit import is needed. I do not use MimeTypeMap.getFileExtensionFromUrl. It rejects paths containing characters outside its URL pattern, such as spaces or non-ASCII names, which downloaded documents may well have. If no extension or no mapping is found, the intent carries the data alone, just as the current intent does.

Before starting the fallback I call intent.resolveActivity(getPackageManager()). If it returns null, no app on the device can show the file, and I call DialogHelper.showPrompt with a short message, the same way the not-downloaded case already prompts. I cannot add a string resource from here, so the message is a private constant in the same language as the existing comments. If something can handle the file, I start it through Intent.createChooser, so the user sees which app will open the document.

The chooser needs a title, and the natural title is the name of the entry the user just picked. So openWebView gains a title parameter. openServiceManual passes getString(R.string.lookup_help) and openContraBand passes getString(R.string.query_contraband). These are the same resources initMenuItem uses for those two menu labels. openWebView is private, so changing its signature affects only these two call sites, and both are updated together.

Take a second example: a contraband file at "/sdcard/docs/contraband", with no extension, on a device without the stock browser. The explicit start fails as before. The extension check finds no dot after the last slash, so no type is set and the intent carries only "file:///sdcard/docs/contraband". If resolveActivity returns null, the user sees the no-viewer prompt and the screen stays open. Today the same input ends in the unhandled exception.

Some edge cases matter. An empty path never reaches openWebView, because both callers still check StringUtils.isEmpty first and show toast_file_not_download. A path ending in a dot, such as "/sdcard/docs/manual.", yields no extension and falls back to an untyped intent. A directory name containing a dot, as in "/sdcard/v1.2/manual", is not mistaken for an extension, because the dot must come after the last slash. Whether the file itself is present is a separate matter that the existing path check already covers, and I leave it alone.

Two comments become inaccurate and need mending. The header comment at the top of the class says the action "opens a local file in the browser". It should now say the stock browser is tried first and any installed viewer is used otherwise. The comment inside openWebView about naming the component to avoid a chooser should now say the direct route is only the first attempt. The rest of the screen is untouched: menu construction, rights checks, key handling and the back entry.

A test should pin down four things. With the stock browser installed, the launched intent still names com.android.browser.BrowserActivity and carries the file URI. Without it, a chooser is started whose target intent has the same URI and a type derived from the extension, for example text/html for a .html path. For an unknown or missing extension, the target intent has no type. When resolveActivity finds nothing, the prompt appears and no activity is started. The extension helper is easy to check on its own with the dotted-directory and trailing-dot paths above.

@@ -3,17 +3,20 @@
  * a list that can be driven by touch or by the number keys. onCreate first fills mMenuItemList
  * through the add helpers, each of which wraps a MenuAction in a MenuItem, and then binds that
  * list to the ListView. A tap or a digit key picks an item by its position and calls its doAction.
- * That action starts another activity, opens a local file in the browser, or closes this screen.
+ * That action starts another activity, opens a local file in the stock browser (or, when that
+ * browser is not installed, in any installed application that can view it), or closes this screen.
  */
 package cn.net.talnelin.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -41,6 +44,12 @@
      */
     private ArrayList<MenuItem>  mMenuItemList = new ArrayList<MenuItem>();
     private ListView             mListView     = null;
+
+    /** Package and activity of the stock browser that downloaded documents are opened in first. */
+    private static final String  BROWSER_PACKAGE  = "com.android.browser";
+    private static final String  BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+    /** Shown when no installed application can display a downloaded document. */
+    private static final String  NO_VIEWER_PROMPT = "未找到可以打开该文件的应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +239,7 @@
         if (StringUtils.isEmpty(path)) {
             DialogHelper.showPrompt(this, getString(R.string.toast_file_not_download));
         } else {
-            openWebView(path);
+            openWebView(path, getString(R.string.lookup_help));
         }
     }
 
@@ -243,19 +252,59 @@
         if (StringUtils.isEmpty(path)) {
             DialogHelper.showPrompt(this, getString(R.string.toast_file_not_download));
         } else {
-            openWebView(path);
-        }
-    }
-
-    private void openWebView(String path) {
+            openWebView(path, getString(R.string.query_contraband));
+        }
+    }
+
+    /**
+     * Opens the local file at path in the stock browser. When that browser is not installed, the
+     * file is offered to any application that can view it, under the given chooser title; when
+     * none can, the user is told so instead of the screen failing.
+     */
+    private void openWebView(String path, String title) {
+        // The stored value is a plain file-system path, so the file scheme is prefixed to form a
+        // URI for the viewer.
+        Uri uri = Uri.parse("file://" + path);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The stored value is a plain file-system path, so the file scheme is prefixed to form a
-        // URI for the viewer.
-        intent.setData(Uri.parse("file://" + path));
-        // The component is named explicitly, so the file opens in that browser activity rather
-        // than through an app chooser.
-        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-        startActivity(intent);
+        intent.setData(uri);
+        // The stock browser is named explicitly first, so on devices that have it the file opens
+        // there directly rather than through an app chooser.
+        intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWithAnyViewer(uri, path, title);
+        }
+    }
+
+    private void openWithAnyViewer(Uri uri, String path, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = getMimeType(path);
+        // Without a known type the intent carries only the URI, as the browser intent does.
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            DialogHelper.showPrompt(this, NO_VIEWER_PROMPT);
+        } else {
+            startActivity(Intent.createChooser(intent, title));
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the extension after the last dot of the file name; returns null
+     * when the name has no extension or the extension is not known.
+     */
+    private String getMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
